The resource application request accepts any number for its code fields. An application type of 5, a cycle of 7 or a frequency of 0 is accepted, and so is a periodic request that gives no frequency or sync time. Such requests should be rejected when the request is validated, with a clear message, so they never reach the sync setup. Requests that leave these fields out should still pass.

Today `applyType`, `cycle` and `frequency` are plain `Integer` fields that carry only `@ApiModelProperty` descriptions. The comments on them say so plainly. Values outside 1–3 pass through for `applyType`, and nothing ties `frequency` or `syncTime` to `cycle`. The class already relies on bean validation, since `applySystemId`, `applySystem` and `applyCatalogueId` carry `@NotEmpty`. Validation of this DTO is therefore probably already switched on at the controller. The code ranges and the schedule rule are the missing piece. `applyType` decides whether `fieldList` or `filePath` applies, and `cycle` decides whether a schedule exists, so a bad value here turns into a broken sync job later.

I use the same mechanism the file already uses: standard `javax.validation` annotations. `@Min`/`@Max` pairs on the three code fields cover the ranges. Their messages follow the style of the existing `@NotEmpty` messages. The rule that spans fields cannot be expressed per field. An `@AssertTrue` on a boolean getter is the lightest way to add it without a custom constraint class or a class-level validator. The getter is public so the validator picks it up. It is marked `@ApiModelProperty(hidden = true)` so it does not appear as an input in the API docs. I considered putting these checks in the service. That would split validation between two places when this class already owns the `@NotEmpty` rules.

Edge cases shape the design. `@Min` and `@Max` treat null as valid, so a request that omits `applyType`, `cycle` or `frequency` behaves as before. The schedule rule fires only when `cycle` is exactly 2. When `cycle` is 2, the request must carry a non-null `frequency` and a `syncTime` that is not blank after trimming. A one-time request may still send `frequency` or `syncTime`. I keep that, because rejecting it could break callers that send defaults today. I rewrite both field comments so they state the new rules instead of claiming nothing is checked. `syncFileType` and `syncType` are outside this change. Three imports join `NotEmpty`: `AssertTrue`, `Max` and `Min`.

Two examples show the difference. First, a request with `applyType` 5 and no cycle: today it binds and passes validation, and after the change it fails with "申请类型只能为1、2、3". Second, a request with `cycle` 2, `frequency` null and `syncTime` "0 0 1 * * ?": today it passes, and after the change the getter returns false and the request fails with "周期性申请必须填写周期频率和同步时间". A request with `cycle` 1 and `frequency` 3 passes both before and after.

Tests should cover several cases. Out-of-range values fail for each of the three fields: `applyType` 0 and 4, `cycle` 3, `frequency` 4. Nulls for those fields still pass. `cycle` 2 with a blank `syncTime` fails. `cycle` 1 with a missing schedule passes. One side effect needs mentioning: the getter adds a read-only boolean property, so if this object is ever serialized, the output gains that extra key.

@@ -5,6 +5,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 
 import lombok.AllArgsConstructor;
@@ -59,10 +62,11 @@
     private String applyCatalogueId;
 
     /**
-     * Nothing here checks the code range, so values outside 1–3 pass through. It decides whether
-     * fieldList or filePath applies.
+     * Must be 1–3 when given; it decides whether fieldList or filePath applies.
      */
     @ApiModelProperty(value = "申请类型：1：库表、2：文件服务、3：api")
+    @Min(value = 1, message = "申请类型只能为1、2、3")
+    @Max(value = 3, message = "申请类型只能为1、2、3")
     private Integer applyType;
 
     @ApiModelProperty(value = "申请服务id")
@@ -88,14 +92,27 @@
     private String tableName;
 
     /**
-     * No rule here ties frequency or syncTime to cycle, so a one-time request may still carry
-     * them.
+     * A periodic request (cycle 2) must carry frequency and syncTime; a one-time request may
+     * still carry them, and this check ignores them there.
      */
     @ApiModelProperty(value = "周期，1：一次性、2：周期性")
+    @Min(value = 1, message = "周期只能为1或2")
+    @Max(value = 2, message = "周期只能为1或2")
     private Integer cycle;
 
     @ApiModelProperty(value = "周期频率：1：天、2：周、3：月")
+    @Min(value = 1, message = "周期频率只能为1、2、3")
+    @Max(value = 3, message = "周期频率只能为1、2、3")
     private Integer frequency;
+
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "周期性申请必须填写周期频率和同步时间")
+    public boolean isPeriodicScheduleComplete() {
+        if (cycle == null || cycle != 2) {
+            return true;
+        }
+        return frequency != null && syncTime != null && !syncTime.trim().isEmpty();
+    }
 
     @ApiModelProperty(value = "文件同步方式：1：SFTP")
     private Integer syncFileType;
